The start-up progress indicator misleads users near the end. It jumps from 65 to 90 percent at the surcharges step and then stays at 90 while the store logo and all store images download, so a slow download looks like a hang. Progress should keep moving through that last part: surcharges and the logo should sit lower than 90, and the image download should advance the indicator as images are reported, without going backwards or showing 100 before it finishes. The fraction should also match the percent at the devices-info step, where only the percent moves today.

Progress here goes out on two channels. An integer percent is posted to `navigationEvents2`, and a fraction goes to `StartUpViewModel.setProgress`. The comment at the surcharges step describes the gap openly: progress goes from 65 to 90 there, and the logo and image downloads post nothing further until 100. Those two downloads depend on the network, yet they share one motionless value.

The cause is simply that nothing between the surcharges step and the final 100 reports progress. The logo step only sets a dialog message, and the callback passed to `downloadStoreImages` only replaces that message with the reported title. The user sees titles change while the bar stands still, or sees nothing change at all if a single image takes long. The values are also badly distributed, because 25 points are spent on arriving at the surcharges check and only 10 are left for everything after it.

There is a smaller fault of the same kind at the devices-info step. It posts 40 to `navigationEvents2` and goes straight on to `setDialog`, with no `setProgress` call. The percent moves to 40 while the fraction keeps whatever an earlier step set, so two widgets bound to the two channels disagree. Since the request is about an indicator that can be trusted, I want to close this in the same change.

For the last stretch I move surcharges to 70, start the logo at 75 and start the images at 80. That leaves 20 points for the image download, which is probably the longest part because it reports a series of titles. Lowering 90 to 70 is a visible difference, but it is the point of the request: if surcharges stayed at 90, the images would have fewer than 10 points to move through. The final value remains 100, with a fraction of 1.

The harder question is how far each image should move the bar. The callback receives a title and nothing else, so there is no total to divide by. One option is to add one percent per title and stop at a cap, but with 20 points available the bar would freeze again after about 20 titles, which only postpones the present problem. Another option is to have `downloadStoreImages` pass a total, but that changes the repository's signature, and I want to keep this change inside the start-up block.

I therefore use a curve that slows down as titles arrive: 80 plus `20 * n / (n + 20)` in integer arithmetic, where n is the number of titles reported so far. It never decreases as n grows, and because the quotient is always below 20, the result is at most 99. The image phase therefore cannot show 100 by itself. The constant in the denominator is the number of titles at which half of the range is used, and 20 is a guess at a typical store menu that can be tuned later without touching the logic.

Two examples show the difference. With 20 titles reported, the present code still shows 90 and 0.9, exactly as it did before the first image. The new code shows 80 + 400 / 40, which is also 90, but it gets there step by step from 80. With 100 titles the present code is still at 90, whereas the new code shows 80 + 2000 / 120, which is 96 after integer division, and a fraction of 0.96.

The edges of the curve behave acceptably. The first title gives 20 / 21, which truncates to 0, so the bar stays at 80 for one title and moves to 81 on the second. If no title is reported, the bar goes from 80 to 100 once `downloadStoreImages` returns. A very large store reaches 99 at 380 titles and stays there, which is honest enough for a download that has not finished.

I do not know from this block whether the image callback runs on one thread or several. The view model launches the block on the IO dispatcher, so parallel downloads are possible. A plain `var` counter could lose increments in that case, so I count with an `AtomicInteger`. Two callbacks running at the same moment could still deliver their values in swapped order, which would be a brief step back of about one point. Whether that can happen has to be checked in the repository, but I do not think it justifies a lock here.

To stop the two channels from drifting apart again, I add a private `showProgress` that takes the percent, posts it and derives the fraction by dividing by `100f`. The division gives the same float as the literal would, so 40 becomes `0.4f` and 100 becomes `1f`. I use it at the steps this change touches, namely devices info, surcharges, logo, images and completion. Steps that already set both values correctly can keep their explicit pairs, since rewriting them would change nothing for the user.

The dialog text is unaffected. The logo message is the same, and each image title still goes through `setDialog` as a `TextMessage`. I keep that call last in the lambda, so the value the lambda ends with is the same expression as today, whatever return type the callback declares. The comment about the jump to 90 becomes false and has to be rewritten, and the header comment should say how the downloads share the final part of the range.

A test should use a fake repository whose `downloadStoreImages` reports a known number of titles, and it should record the values passed to both channels. `postValue` may merge values that arrive quickly, so the fraction is the more reliable channel for checking every step. The test should pin that the sequence never decreases, that it stays below 1 until the image download returns, that it ends at 1, and that the devices-info step sets 0.4. A second case with no titles should go from 0.8 directly to 1.

@@ -1,7 +1,9 @@
 /*
  * Drives start-up as one suspending block. Each step posts a message through setDialog and
  * advances progress on two channels at once: an integer percent on navigationEvents and a fraction
- * through setProgress. Most failed checks take the same exit: they show the response's message,
+ * through setProgress. The logo and image downloads share the last part of the range, and every
+ * image title reported moves progress on, so the indicator does not stand still while they run.
+ * Most failed checks take the same exit: they show the response's message,
  * clear both loading indicators, cancel the scope and return, so no later step runs. A 404 on the
  * device check instead sends the state to LICENSE_VERIFICATION. On success, the ui state flow
  * receives the LOGIN destination and the happy-hour timers are started.
@@ -24,6 +26,7 @@
 import app.extensions.TextMessage
 import logging.ErrorLogger
 import com.veldetix.dessertnative.data.model.Result
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -40,6 +43,38 @@
     val viewModel: StartUpViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Percent shown while the surcharges are checked.
+        const val SURCHARGES_PERCENT = 70
+
+        // Percent shown while the store logo downloads.
+        const val LOGO_PERCENT = 75
+
+        // Percent shown when the image download starts, and the points left from there to 100.
+        const val IMAGES_START_PERCENT = 80
+        const val IMAGES_PERCENT_SPAN = 20
+
+        // Number of reported titles after which half of IMAGES_PERCENT_SPAN is used.
+        const val IMAGES_HALFWAY_COUNT = 20
+    }
+
+    /**
+     * Posts [percent] to [percentEvents] and sets the matching fraction on the view model, so that
+     * both progress channels always show the same value.
+     */
+    private fun showProgress(percentEvents: androidx.lifecycle.MutableLiveData<Int>, percent: Int) {
+        percentEvents.postValue(percent)
+        StartUpViewModel.setProgress(viewModel, percent / 100f)
+    }
+
+    /**
+     * Percent to show once [titleCount] image titles have been reported. The total number of images
+     * is not known here, so each title moves progress by a smaller share than the one before. The
+     * result never decreases as [titleCount] grows and never exceeds 99.
+     */
+    private fun imagesPercent(titleCount: Int): Int =
+        IMAGES_START_PERCENT + IMAGES_PERCENT_SPAN * titleCount / (titleCount + IMAGES_HALFWAY_COUNT)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val dataProvider = viewModel.dataProvider
@@ -164,7 +199,7 @@
             scope.cancel()
             return
         }
-        navigationEvents2.postValue(40)
+        showProgress(navigationEvents2, 40)
         StartUpViewModel.setDialog(viewModel, ResourceMessage(R.string.text_downloading_devices_info))
         val device = responseStartUp.device
         if (!device.isSuccessful) {
@@ -218,10 +253,9 @@
             scope.cancel()
             return
         }
-        // Progress jumps from 65 to 90 here, and the logo and image downloads that follow post
-        // nothing further until 100.
-        navigationEvents2.postValue(90)
-        StartUpViewModel.setProgress(viewModel, 0.9f)
+        // Surcharges take only a small step, which leaves most of the remaining range to the logo
+        // and image downloads that follow.
+        showProgress(navigationEvents2, SURCHARGES_PERCENT)
         StartUpViewModel.setDialog(viewModel, ResourceMessage(R.string.text_downloading_surcharges))
         val surcharges = responseStartUp.surcharges
         if (!surcharges.isSuccessful) {
@@ -231,6 +265,7 @@
             scope.cancel()
             return
         }
+        showProgress(navigationEvents2, LOGO_PERCENT)
         StartUpViewModel.setDialog(viewModel, ResourceMessage(R.string.text_downloading_store_logo))
         // The logo is requested from the SHARED container using the store's logo name and id held
         // in dataProvider.store.
@@ -250,11 +285,17 @@
             }
         }
 
-        // Each title reported by downloadStoreImages replaces the dialog message while the images
-        // download.
-        storeRepository.downloadStoreImages { title -> StartUpViewModel.setDialog(viewModel, TextMessage(title)) }
-        navigationEvents2.postValue(100)
-        StartUpViewModel.setProgress(viewModel, 1f)
+        showProgress(navigationEvents2, IMAGES_START_PERCENT)
+        // Each title reported by downloadStoreImages moves progress on and replaces the dialog
+        // message while the images download. The counter is atomic in case titles are reported from
+        // more than one thread.
+        val reportedTitles = AtomicInteger(0)
+        storeRepository.downloadStoreImages { title ->
+            showProgress(navigationEvents2, imagesPercent(reportedTitles.incrementAndGet()))
+            StartUpViewModel.setDialog(viewModel, TextMessage(title))
+        }
+        // Only the end of the image download brings progress to 100.
+        showProgress(navigationEvents2, 100)
         val destination = TopLevelDestination.LOGIN
         // The move to LOGIN happens before the timers start, so a timer failure below cannot block
         // navigation.
